The preferences helper can only store booleans, ints, longs and strings, although the platform's preferences also hold floats and sets of strings. A screen that wants to keep a fractional setting, or a group of selected options, has to round the value or pack it into a string and parse it back by hand. Please add float and string-set reading and writing, with the same file, defaults and asynchronous write path as the existing types. A string set read from or written through the helper must not stay tied to the caller's own set object.

The helper covers four value types. There are put overloads for boolean, int, long and String, and matching getBoolean, getInt, getLong and getString readers. Every one of them opens the private file named by FILE_NAME, and every writer hands its Editor to SharedPreferencesCompat.apply. The underlying SharedPreferences API also offers putFloat/getFloat and putStringSet/getStringSet. The helper exposes neither, so a caller with such a value has to step outside it and reach for the preferences object directly, or squeeze the value into one of the four supported types.

Take a concrete case. Someone wants to store a ratio of 0.5f under "ratio". A call like put(context, "ratio", 0.5f) does not compile today. A float does not widen to boolean, int or long, and it is not a String, so no overload applies. The caller would have to scale it into an int or write "0.5" as a string, and every reader would have to know that convention. With a float overload the same call stores 0.5f, and getFloat(context, "ratio", 1f) returns 0.5f. On a fresh install it returns 1f.

Floats fit the existing pattern exactly. I add put(Context, String, float) next to the long overload, with the same three lines built on putFloat, and a getFloat reader next to getLong. I have to check overload resolution for existing calls. An int argument still picks the int overload, because an exact match beats widening. A long argument still picks long. A boolean or String argument is unaffected. The callers in the app pass strings such as "" and a username, plus booleans from a switch's isChecked, and all of those resolve as before.

String sets need more thought, and the naming comes first. It is tempting to make this another put overload taking Set<String>. But then put(context, key, null) with a literal null would match both the String and the Set overloads and stop compiling. Today that call is legal and resolves to the String version, which clears the key. To keep every current call valid, the set writer gets its own name, putStringSet, mirroring the platform method. The reader is getStringSet, which follows the naming the existing getters already use.

The second issue with sets is aliasing. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. On the write side, the editor keeps the reference it was given until apply or commit runs. If a caller keeps mutating its set after handing it over, the stored value can drift from what the caller meant to save. The task asks that the helper never tie the caller's set to the stored one. So the writer stores new HashSet<>(value), and the reader returns a fresh HashSet built from what it finds. Two java.util imports, HashSet and Set, come with that. They sit in alphabetical order around the existing Map import.

Here is what that means for an example. A caller builds a set with "a" and "b", passes it to putStringSet, and immediately adds "c" to its own set. The stored value stays {"a","b"}. Later getStringSet returns {"a","b"}. If the caller adds "d" to that returned set, a second getStringSet still returns {"a","b"}. Without the copies, the first mutation could leak into the pending write, and the second would corrupt the cached map for every other reader in the process.

Null handling follows the platform. Passing null to putStringSet is equivalent to removing the key, so the writer forwards null as null and does not try to copy it. That matches what put with a null String already does through putString. On the read side, I ask the preferences for the key with a null default. If nothing is stored, the caller's own default comes back as the same object they passed, not a copy. That keeps a caller's sentinel, or a null default, recognisable by identity. If a set is stored, it is copied. The default is not copied, because it never came from the preferences and copying it would only hide a null default behind a NullPointerException.

I considered a generic put(Context, String, Object) that dispatches on the runtime type. The file's style is one small, statically typed method per value type, and an Object parameter would accept values of any type. It would also push type errors to run time. Separate typed methods keep the compiler doing the checking, as it does now.

Type mismatches behave as they do for the existing getters. The comment in getBoolean already says that a key stored with another type makes the SharedPreferences getter throw ClassCastException rather than return the default. getFloat on a key that holds an int will throw the same way, and so will getStringSet on a key holding a string. I leave that alone. Catching it for only the new types would make the helper inconsistent, and changing it for all types is a different task.

The write path stays the same for the new types. putFloat and putStringSet both go through SharedPreferencesCompat.apply. They use apply when the reflective lookup found it and fall back to commit otherwise. That means readers in this process see the new value at once, and the disk write may finish later, just as for the other writers. One caveat: putStringSet and getStringSet only exist from API level 11, while the reflection fallback exists for platforms older than that. The project's minimum SDK is probably far above both, but that is worth checking in the build configuration before relying on it.

The file-level comment lists what the helper does, and I extend it to name the supported value types and the copying of string sets. That way the note at the top does not imply the helper is limited to what it handled before. Nothing else in that comment becomes false. Each writer still builds one Editor, changes a single key or clears everything, and delegates to the compat helper.

Nothing about storage changes for existing data. The file name, the keys callers use and the serialized form of booleans, ints, longs and strings stay as they were. getAll will now also return floats and sets written through the helper. It already returned any such values written by other code, so its contract is unchanged.

A test should pin several things down. A float round-trips, and the default is returned for a missing key. An int literal passed to put still reads back through getInt, which shows the int overload is still chosen. A string set round-trips. Mutating the caller's set after putStringSet does not change what getStringSet returns, and mutating the returned set does not affect a later read. Calling putStringSet with null removes a previously stored set, so contains reports false. Finally, getStringSet on an absent key returns exactly the default instance passed in.

@@ -4,6 +4,10 @@
  * clears everything, and passes it to SharedPreferencesCompat. That helper calls apply through
  * reflection when the method exists and otherwise falls back to a blocking commit; only removeSync
  * commits directly. The getters return the caller's default when the key is absent.
+ *
+ * Supported value types are boolean, int, long, float, String and Set<String>. String sets are
+ * copied on the way in and on the way out, so a caller never shares a set instance with the one
+ * SharedPreferences keeps in memory.
  */
 package cn.soldaro.lib_common.soldaro_base.util;
 
@@ -15,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写工具类
@@ -64,11 +70,34 @@
     }
 
     /**
+     * 存放浮点值
+     */
+    public static void put(Context context, String key, float value) {
+        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 存放字符串值
      */
     public static void put(Context context, String key, String value) {
         Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 存放字符串集合
+     * Not an overload of put, so that put(context, key, null) keeps resolving to the String
+     * version.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // The editor holds on to the given reference until the write is applied, so store a copy
+        // that later changes to the caller's set cannot reach. A null set is passed on as null,
+        // which the editor treats like removing the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -96,10 +125,27 @@
     }
 
     /**
+     * 获取浮点值
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
+    /**
      * 获取字符串值
      */
     public static String getString(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    /**
+     * 获取字符串集合
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        // SharedPreferences returns the set it keeps in memory, which must not be modified, so
+        // the caller gets its own copy. An absent key returns the caller's default unchanged.
+        Set<String> stored = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     /**
